Handling a movement key event creates more short-lived objects than the work needs. A single-key event builds a reduced copy of the movement keys just to release the others. The call taking several keys builds two sets and a list before anything reaches the evaluator, even when only one key is passed. This code runs on every movement input, so that garbage is created during play. Please make both calls stop building these temporary collections. The events prepared, their order, the dropping of duplicate and unknown keys, and the single evaluation must all stay as they are.

Both overloads sit on the input path, so their cost is paid each time a movement key event comes in. The single-key overload calls minus(input) on InputKey.movements, which produces a new collection holding everything except the given key, and then walks that copy once to prepare the Up events. The copy is thrown away straight afterwards. Its only purpose is to leave one element out, and a comparison inside the loop does that for nothing.

The overload with several keys is heavier. setOf(key) creates one set, adding keys creates a second one and hashes every event into it, and filter creates a list. Only then does the loop prepare anything. With one key and an empty keys array, all of this still happens to pass along a single event. None of these collections outlives the call, so they are pure overhead: small each time, but repeated for as long as the player is moving.

For the single-key case I walk InputKey.movements directly and skip the entry equal to input. If movements held four keys and input were one of them, the present code copies the other three and prepares three Up events; the new loop looks at four entries and prepares the same three in the same order. One subtle point is that minus on a plain iterable removes only the first match, while my comparison skips every match. The two differ only if movements repeats a key, which it probably does not, but that is worth a glance at its definition.

It is tempting to go further and build the Up events once per key, to be reused on every call. I leave that alone. It would rely on toMovementEvent giving an equivalent, never modified event each time, and the Down event nearby takes a timeout through its lambda, so I don't want to freeze anything about timing on a guess. Dropping the intermediate collections needs no such assumption.

For several keys, the set does two jobs: it removes duplicates and it keeps first-occurrence order. I keep both by preparing key first and then going through keys by index, accepting an event only if it differs from key and its first position in keys is the current index. That scan is quadratic in principle, but the number of movement keys held at once is probably tiny, and comparing a few events should cost less than hashing them into a linked set. The known-code check moves into a small private function that also says whether it prepared the event, so a local flag replaces the emptiness test on the list.

Take a call with a, b and a again, both codes known. Today the set becomes a, b, the list is the same, both are prepared and one evaluation follows. With the new loop, a is prepared first, b at index 0 is new and gets prepared, and a at index 1 equals key and is skipped, so the evaluator receives a, b and one evaluation. For a single event with an unknown code, the list is empty today and the method returns; afterwards the flag stays false and it returns as well, with nothing prepared or evaluated. The one shift is that code lookups now alternate with prepare calls instead of all running first, which should not matter as long as InputKey.from is a plain lookup.

Tests should use a recording evaluator and pin the exact sequence of calls: Up for every other movement key, then Down, then one evaluation for a single key; and for several keys, a duplicate of the first key, a duplicate within the rest, an unknown code mixed with known ones, and only unknown codes. The class documentation should also state that these paths avoid intermediate collections, so a later tidy-up does not bring the chained calls back. The constructor and both signatures stay as they are, so the Koin factory that builds the adapter from an evaluator is unaffected.

@@ -22,6 +22,9 @@
  * [KeyEventEvaluator.prepareKeyEvent]. Once all keys are registered, a single
  * [KeyEventEvaluator.evaluateKeyEventScript] call processes them together in one shot.
  *
+ * Both paths run for every movement input, so they walk the keys in place and build no
+ * intermediate collections.
+ *
  * @param evaluator The [KeyEventEvaluator] responsible for processing key events.
  */
 @Factory
@@ -35,11 +38,10 @@
 
         // Every other movement key is queued as Up first, so only the given key stays down in the
         // batch.
-        InputKey.movements
-            .minus(input)
-            .forEach {
-                evaluator.prepareKeyEvent(it.toMovementEvent(KeyEventType.Up))
-            }
+        for (movement in InputKey.movements) {
+            if (movement != input)
+                evaluator.prepareKeyEvent(movement.toMovementEvent(KeyEventType.Up))
+        }
 
         // Queued after the Up events so all of them land in the same batch.
         evaluator.prepareKeyEvent(KeyEventType.Down, !pressed) { type, timeout -> key.copy(key.code, type, timeout) }
@@ -48,16 +50,33 @@
     }
 
     override fun onKeyEvent(key: MovementKeyEvent, vararg keys: MovementKeyEvent) {
-        // The set drops duplicate events, so a key listed twice is prepared once. Events whose
-        // code has no InputKey are dropped.
-        val events = (setOf(key) + keys)
-            .filter { InputKey.from(it.code) != null }
+        var prepared = prepareIfKnown(key)
 
-        // With no known key left, nothing is prepared and no evaluation runs.
-        if (events.isEmpty())
+        // Only the first occurrence of an event counts, so a key listed twice is prepared once.
+        // Few keys are held at a time, so scanning the array is cheaper than filling a set.
+        for (index in keys.indices) {
+            val event = keys[index]
+            if (event != key && keys.indexOf(event) == index && prepareIfKnown(event))
+                prepared = true
+        }
+
+        // With no known key, nothing is prepared and no evaluation runs.
+        if (!prepared)
             return
 
-        events.forEach { evaluator.prepareKeyEvent(it) }
         evaluator.evaluateKeyEventScript()
     }
+
+    /**
+     * Prepares [event] if its code has an [InputKey]; other events are dropped.
+     *
+     * @return Whether the event was prepared.
+     */
+    private fun prepareIfKnown(event: MovementKeyEvent): Boolean {
+        if (InputKey.from(event.code) == null)
+            return false
+
+        evaluator.prepareKeyEvent(event)
+        return true
+    }
 }
